The login tests for futures, option, gold and spot accounts wait for one sign that the login went through, then immediately check for others. The futures test stops polling once the settlement statement is opened and then expects page 802301 to have been started already. All of them expect the trade guide to be on screen at that moment. If these arrive in another order, a correct login fails the test. Each test should allow every expected page its own time to appear, and still fail when one never does.

The futures test gathers started intents into `opened`, but its wait ends as soon as `started(opened, PbTradeJSDActivity.class)` finds the statement page. What follows is a single pass over the list looking for `pageId` 802301, and `assertTrue(futuresPage)` rests on that pass. Nothing asks the queue again. So the wait covers one of the two pages a futures login opens, and the assertion covers both.

Take a login whose first poll yields only the statement intent and whose page intent would arrive in the next poll. Under the present lines the wait returns true with one intent in `opened`, the loop reads a `pageId` other than 802301, `futuresPage` stays false and the test fails, although the login did everything right. If both intents land in the same poll, the same code passes. The outcome depends on how the polls fall, not on what the fragment does.

The guide has the same weakness. Both the futures and the option test call `assertNotNull(shown(main.get(), PbTradeGuideFragment.class))` straight after waiting for an intent. Starting an activity and putting a fragment on the main page are separate effects, and I see nothing in these lines that promises the fragment comes first. The gold and spot test goes further and calls `getView()` on the result, so a guide that is late there gives a `NullPointerException` instead of a readable failure.

That same test has one more spot of this sort. It advances the looper by 100 milliseconds and only then looks the guide up, so if the guide appears late, its own delay has not been given any time. The URL check then calls `contains` on `getLastLoadedUrl()`, which is null in Robolectric until something has been loaded. A poll that is meant to answer "not yet" would throw on its first round.

I want each expected thing to be waited for by itself. For the pages that means one small wait that keeps adding `startedActivities()` to a list until an intent with the wanted `pageId` is in it. The list has to come from the caller, because the futures test has already drained the queue into `opened` and the page may well be among those earlier intents. A wait that looked only at fresh intents would miss it and hang until it gives up.

With that in place, the example above goes differently. The statement wait ends with one intent gathered, then the wait for 802301 polls again, adds the second intent and returns. If the page came first or together with the statement, it is already in `opened` and the first round succeeds. If it never comes, `waitUntil` should answer false, as the existing assertions on it already assume, and the assertion fails with a message naming the page id. The check is as strict as before about what must be opened; only the moment of judging changes.

I could simply extend the condition in the futures lambda with a second clause. That would repair that one test, but the option and the gold tests each carry their own loop over `startedActivities()` with a one-element array to smuggle the intent out of the lambda. They do the same job as the wait I need, so I let all three use it and the arrays go away. That also leaves one place that says what counts as the trade page having been opened.

One detail of those loops should survive. Each assigns over the previous match, so when a single poll holds two intents for the page, the later one is used to build `PbTradeDetailActivity`. I keep that by walking the whole list and letting the last match win. Because the wait stops at the first round that has any match, the option, gold and spot tests, which start with an empty list, get the same intent they get now.

For the guide I add a wait that requires both the fragment and its view, then returns the fragment. Asking for the view matters to the gold and spot test, which looks up `pbwv_trade_guide` in it, and to the futures test, which later finds the account switcher button in it, but a guide without a view is not really shown, so I think the stricter condition is right for the option test as well. It throws `Exception` like the tests that already call `waitUntil`, so no signature has to change.

In the gold and spot test the order becomes page intent, guide, then the 100 milliseconds, then the URL. The delay now runs with the guide in place, which is what the comment there intends. With no URL yet, the present condition throws on null; the new one evaluates to false and lets the poll continue. Once the URL contains `web0/modules/gold/index.html`, or the spot equivalent, it is true exactly as today. A wrong module folder still never satisfies it.

I also considered dropping the fixed 100 milliseconds, since the URL is polled anyway. Whether `waitUntil` advances looper time on its own or only runs what is due still has to be checked, so I leave that line alone. Removing it could turn a steady test into a slow or failing one, which is the opposite of what I am after. The per-type reset is different: each round of the loop gets its own fresh list and its own local intent, so a gold page can no longer be carried over and there is nothing to null out.

What these tests pin down stays the same: the statement and page 802301 for futures, 802201 for option, 802601 and 802701 for gold and spot, and the guide for each of them. The account assertions that follow are untouched. No production code is involved. The cases worth keeping in mind when running this are the statement arriving before its trade page, and a page that is never opened, which must still end in a failure and not in a silent pass.

@@ -101,6 +101,42 @@
      */
     private String text(int id) {
         return ((TextView) view(f, id)).getText().toString();
+    }
+
+    /**
+     * Returns the last of the gathered intents that opens the trade page with this id, or null
+     * while there is none.
+     */
+    private static Intent lastTradePage(List<Intent> opened, int pageId) {
+        Intent page = null;
+        for (Intent i : opened) {
+            page = i.getIntExtra("pageId", 0) == pageId ? i : page;
+        }
+        return page;
+    }
+
+    /**
+     * Waits until a login has opened the trade page with this id, and returns its intent. Every
+     * started intent is added to opened, so intents a test gathered earlier count as well.
+     */
+    private static Intent waitForTradePage(List<Intent> opened, int pageId) throws Exception {
+        assertTrue("trade page " + pageId + " was not opened", waitUntil(() -> {
+            opened.addAll(startedActivities());
+            return lastTradePage(opened, pageId) != null;
+        }));
+        return lastTradePage(opened, pageId);
+    }
+
+    /**
+     * Waits until the main page shows the trade guide with its view, and returns the guide. The
+     * guide may come later than the pages the login opens.
+     */
+    private static PbTradeGuideFragment waitForGuide(PbFirstMainActivity m) throws Exception {
+        assertTrue("the trade guide was not shown", waitUntil(() -> {
+            PbTradeGuideFragment guide = shown(m, PbTradeGuideFragment.class);
+            return guide != null && guide.getView() != null;
+        }));
+        return shown(m, PbTradeGuideFragment.class);
     }
 
     @Test
@@ -218,13 +254,10 @@
             opened.addAll(startedActivities());
             return started(opened, PbTradeJSDActivity.class) != null;
         }));
-        assertNotNull(shown(main.get(), PbTradeGuideFragment.class));
-        boolean futuresPage = false;
-        for (Intent i : opened) {
-            // Besides the statement page, the futures login also opens page 802301.
-            futuresPage |= i.getIntExtra("pageId", 0) == 802301;
-        }
-        assertTrue(futuresPage);
+        // Besides the statement page, the futures login also opens page 802301. Either may come
+        // first, so the gathering goes on until that page is there too.
+        waitForTradePage(opened, 802301);
+        waitForGuide(main.get());
         assertEquals("800001", PbJYDataManager.getInstance().getCurrentUser().getAccount());
 
         // settlement statement: shown after the futures login, confirmed once a day
@@ -322,24 +355,15 @@
 
     @Test
     public void optionLoginOpensTheOptionTradePagesWithTheirPositionsDealsAndOrders() throws Exception {
-        // A one-element array lets the lambda keep the intent it finds.
-        final Intent[] optionPage = new Intent[1];
         login(f, "6", "300001", "123456");
-        assertTrue(waitUntil(() -> {
-            for (Intent i : startedActivities()) {
-                // Any intent carrying page 802201 is kept, so the last such intent in each poll
-                // wins.
-                optionPage[0] = i.getIntExtra("pageId", 0) == 802201 ? i : optionPage[0];
-            }
-            return optionPage[0] != null;
-        }));
-        assertNotNull(shown(main.get(), PbTradeGuideFragment.class));
+        Intent optionPage = waitForTradePage(new ArrayList<Intent>(), 802201);
+        waitForGuide(main.get());
         assertEquals("300001", PbJYDataManager.getInstance().getCurrentUser().getAccount());
 
         // The order goes on the option connection. The number it returns must show up under both
         // the deal tab and the entrust tab.
         String dealNo = PbTradePagesTestSupport.order(PbJYDataManager.getInstance().getCurrentCid(), "SH", "10007001", 0, "1.0000", 1);
-        ActivityController<PbTradeDetailActivity> page = Robolectric.buildActivity(PbTradeDetailActivity.class, optionPage[0]).setup();
+        ActivityController<PbTradeDetailActivity> page = Robolectric.buildActivity(PbTradeDetailActivity.class, optionPage).setup();
         try {
             PbTradeDetailActivity a = page.get();
             // The positions list is the page's default bottom fragment, and it should hold the one
@@ -375,31 +399,28 @@
         // Each row gives the login type, the account, the web module folder the guide loads, and
         // the trade page id the login opens.
         String[][] types = {{"7", "700001", "gold", "802601"}, {"10", "1000001", "spot", "802701"}};
-        final Intent[] tradePage = new Intent[1];
         for (String[] t : types) {
             // Each type starts logged out on a new main page, so the pages of the gold login do
             // not answer for the spot login.
             logoutAll();
             PbFirstMainActivity m = startMain().get();
-            tradePage[0] = null;
             login(startLogin(m), t[0], t[1], "123456");
-            assertTrue(waitUntil(() -> {
-                for (Intent i : startedActivities()) {
-                    tradePage[0] = i.getIntExtra("pageId", 0) == Integer.parseInt(t[3]) ? i : tradePage[0];
-                }
-                return tradePage[0] != null;
-            }));
+            Intent tradePage = waitForTradePage(new ArrayList<Intent>(), Integer.parseInt(t[3]));
+            WebView guide = waitForGuide(m).getView().findViewById(R.id.pbwv_trade_guide);
             // The guide loads its page after a short delay, so looper time is advanced before the
             // URL is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            WebView guide = shown(m, PbTradeGuideFragment.class).getView().findViewById(R.id.pbwv_trade_guide);
-            assertTrue(waitUntil(() -> shadowOf(guide).getLastLoadedUrl().contains("web0/modules/" + t[2] + "/index.html")));
+            assertTrue(waitUntil(() -> {
+                // The URL is null until the guide has loaded something.
+                String url = shadowOf(guide).getLastLoadedUrl();
+                return url != null && url.contains("web0/modules/" + t[2] + "/index.html");
+            }));
             int cid = PbJYDataManager.getInstance().getCurrentCid();
             if (t[0].equals("10")) {
                 // the spot account logs in on another connection: the trade page's queries then answer -7
                 PbCoreTestSupport.trade().WTLogin(0, 0, "10".getBytes(), "0".getBytes(), t[1].getBytes(), "123456".getBytes(), 0, "{}");
             }
-            ActivityController<PbTradeDetailActivity> page = Robolectric.buildActivity(PbTradeDetailActivity.class, tradePage[0]).setup();
+            ActivityController<PbTradeDetailActivity> page = Robolectric.buildActivity(PbTradeDetailActivity.class, tradePage).setup();
             try {
                 assertEquals(t[1], ((TextView) page.get().findViewById(R.id.tv_pb_trade_account_name)).getText().toString());
                 if (t[0].equals("7")) {
